The lecture screen tests leave gaps. The notification path, where the id arrives as a string with the notification flag, is only tried with the server down. Nothing shows it opening a lecture directly when all is well. A lecture that is already in my agenda is only opened from the agenda, never from the schedule. Confirming a lecture is checked on the server but not in my agenda. The recreate test never shows that the details were missing before, or that the details view itself is filled afterwards. Close these gaps so that regressions in these paths are caught.

The class drives the lecture screen the way a user reaches it. `openLecture` opens a drawer item and picks the first day with `Screens.openDay`. It taps the row whose `R.id.name` text matches the title, takes the intent the main activity recorded with `shadowOf(main).getNextStartedActivity()`, builds `LectureActivity` from it, and waits until `R.id.lecture_name` exists. Two of these tests use this path. `openALecture` goes through the agenda, `confirmFromTheDetails` goes through the schedule, and `recreatedBeforeTheLectureLoads` builds its own notification-style intent while the server is shut down.

The first gap is the notification entry point. The only test that builds the intent with `"coming_from_notification"` set to true and `"id"` set to `"3"` does so with the server down. So the test suite never shows that the plain case works: a notification intent for lecture 3 on a running server should open "Liderança em tempos de mudança" with its details and content. If the string id were mis-parsed, or the flag sent the screen down another path, the only symptom today would be the recreate test. That test still passes as long as recreation eventually sets the title.

The second gap is the schedule path for a lecture that is already confirmed. `confirmFromTheDetails` opens an unconfirmed lecture from `R.id.schedules_view`. `openALecture` opens the confirmed "Abertura: o futuro das cidades" only from `R.id.agenda_recycler`. If rows in the schedule built their intent differently, for example passing a lecture whose confirmed state came from the schedule list rather than from my agenda, the details screen could show the participate button for a lecture I already attend. Nothing checks that. Abertura is in my agenda on the first day, so it is very probably also listed in the schedule on that day. Opening it there should give exactly the details `openALecture` asserts: "Auditório Principal", "9:00 AM - 10:00 AM", "Dra. Helena Prado", participate gone and rating visible.

The third gap is in `confirmFromTheDetails`. After the click, the test checks the button, the rating button and `getLectureRepository().getLecture(3).blockingFirst().isConfirmed()`. What the user actually sees next is their agenda, and the test never looks there. Liderança was found on the schedule's first day, so once confirmed it should appear among the `R.id.name` texts of the agenda's first day. Abertura, which was already there, should remain. I add both checks at the end of that test, through `Screens.openDay(R.id.nav_agenda, R.id.agenda_recycler, 0)`, waiting for Liderança with `TestSupport.await` because the agenda loads asynchronously.

The fourth gap is in `recreatedBeforeTheLectureLoads`. Its premise is that nothing loads while the server is down, but it never checks that. It also judges success only by the activity title. I assert that `R.id.lecture_name` is absent right after `setup()`. The existing comment in `openLecture` says the details view exists only after the lecture loads, so a null view is the observable sign that nothing loaded. I put this assertion inside the `try`, before the `finally` restarts the server. That way the server cannot have come back yet, and the `finally` still restarts it if the assertion fails. After the existing title wait, I also wait for `R.id.lecture_name` and compare its text, so the test covers the details view as well as the title. The title wait stays as it is.

Two of these cases need to build the lecture activity from an intent and wait for the details, which is the tail of `openLecture`. Rather than copy it, I move it into a `startLecture(Intent)` helper that builds, sets up, awaits `R.id.lecture_name` and returns the activity. `openLecture` then ends by handing it the intent from `getNextStartedActivity()`. The comment about the row's click only recording the start still describes what happens. The comment about waiting for the details view moves into the helper with the wait it explains. The notification intent is built in two tests, so it becomes a small `fromNotification(String id)` helper. The recreate test's comment about carrying the id as a string stays next to the call, and the extras and their values are unchanged.

I considered putting the notification case inside `recreatedBeforeTheLectureLoads`, with a second controller built after the server restarts. That would tangle two scenarios, and a failure in the server-down part would hide the simple case. A separate test is clearer. I also considered asserting the confirmed state of lecture 3 in the notification test, but the class rule comment says confirming changes state for later tests. JUnit gives no order, so lecture 3 is confirmed or not depending on whether `confirmFromTheDetails` ran first. The stable claim is that exactly one of the participate and rating buttons is visible. A small `visible(Activity, int)` helper makes that comparison readable. A screen showing both or neither would fail it.

The content check in the notification test reuses what `confirmFromTheDetails` already asserts for lecture 3: after selecting tab 1 and waiting for `R.id.content_recycler`, the file names read "[Página da palestra, Slides da apresentação, Imagem de apoio]". The list of files should not depend on whether the lecture is confirmed, so this holds in either test order. It also shows that the id delivered as the string "3" loads the same lecture the schedule row opens.

Order between tests matters for the agenda check too. The schedule test for Abertura expects Abertura to be confirmed, and nothing in the class unconfirms it, so it holds in any order. The agenda check in `confirmFromTheDetails` runs after that test's own confirmation, so it does not depend on order either. `openALecture` asserts six participants for Abertura, and confirming Liderança does not touch that.

Login state is worth a thought. `recreatedBeforeTheLectureLoads` logs in again after restarting the server, which suggests a restart may drop the session. The other tests do not log in themselves. The new notification test is in the same position as `openALecture` and `confirmFromTheDetails`. If a restart dropped the session for later tests, those existing tests would already be exposed, and the login after the restart in the recreate test restores it in any case. So I add no extra login.

Take one example. Today, building `LectureActivity` from an intent with `"id"` = `"3"` and the flag set only happens with the server stopped. The test passes once the title becomes "Liderança em tempos de mudança" after recreation, even if `R.id.lecture_name` were never filled. With the new lines, the same intent on a running server must give a `R.id.lecture_name` of "Liderança em tempos de mudança" and the three content files. In the recreate case, the details view must be null right after setup, and after recreation its text must be the lecture name.

A second example is confirming from the schedule. Today the test ends after the content list. A confirmation that reached the repository but never refreshed my agenda would pass. With the new lines, the agenda's first day must list "Liderança em tempos de mudança" and still contain "Abertura: o futuro das cidades".

The new imports are `assertNull` for the recreate check. `RuntimeEnvironment` and `Intent` are already imported. Everything else called, such as `Screens.openDay`, `texts`, `TestSupport.await`, the view ids and the `TabLayout` tab selection, is already used in the class the same way. The header comment at the top lists the tests, so I extend it to mention the schedule case, the agenda check after confirming and the notification case. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Opens the lecture screen the way a user does, from a row of the agenda or of the schedule on the
  * first day, by building the started LectureActivity from the intent the row fired. One test reads
  * the details, the content files with their view types and the confirmed participants across the
- * tabs. Another confirms a lecture from its details and checks the server, the buttons and the
- * content list. A third builds the screen while the server is down, restarts it, logs in and
- * recreates the activity to check the lecture loads then.
+ * tabs. A second opens the same confirmed lecture from the schedule and expects the same details.
+ * Another confirms a lecture from its details and checks the server, the buttons, the content list
+ * and that the lecture joins my agenda. One opens a lecture from a notification intent, without a
+ * list. The last builds the screen while the server is down, checks nothing loaded, restarts it,
+ * logs in and recreates the activity to check the lecture and its details load then.
  */
 package com.selnozo.agenda;
 
@@ -34,6 +36,7 @@
 import static com.selnozo.agenda.Screens.row;
 import static com.selnozo.agenda.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,11 @@
         row(lectures, texts(lectures, R.id.name).indexOf(title)).performClick();
         // The row's click only records the start, so the lecture activity is built from that
         // intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return startLecture(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds the lecture screen from the intent that starts it and waits for its details. */
+    private static Activity startLecture(Intent intent) throws Exception {
         Activity lecture = Robolectric.buildActivity(LectureActivity.class, intent).setup().get();
         // The details view exists only after the lecture loads, so the wait keeps callers from
         // reading it too early.
@@ -70,8 +77,18 @@
         return lecture;
     }
 
+    /** The intent a notification starts the lecture screen with: the id as a string and the flag. */
+    private static Intent fromNotification(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), LectureActivity.class)
+                .putExtra("coming_from_notification", true).putExtra("id", id);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean visible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** J6: a row opens the lecture: details, the content files by type and who confirmed. */
@@ -114,6 +131,22 @@
         TestSupport.screenshot(lecture, "lecture-participants");
     }
 
+    /** J6c: the same lecture opened from the schedule shows the same details as from my agenda. */
+    @Test
+    public void openTheSameLectureFromTheSchedule() throws Exception {
+        Activity lecture = openLecture(R.id.nav_schedule, R.id.schedules_view, "Abertura: o futuro das cidades");
+
+        assertEquals("Abertura: o futuro das cidades", lecture.getTitle().toString());
+        assertEquals("Abertura: o futuro das cidades", text(lecture, R.id.lecture_name));
+        assertEquals("Auditório Principal", text(lecture, R.id.lecture_local));
+        assertEquals("9:00 AM - 10:00 AM", text(lecture, R.id.lecture_time));
+        assertEquals("Dra. Helena Prado", text(lecture, R.id.speaker_name));
+        // The schedule lists every lecture, but this one is in my agenda, so the screen still shows
+        // it as confirmed.
+        assertEquals(View.GONE, lecture.findViewById(R.id.participate_lecture).getVisibility());
+        assertEquals(View.VISIBLE, lecture.findViewById(R.id.bt_rate_lecture).getVisibility());
+    }
+
     /** J6b: confirming from the details stores it on the server, hides the button, shows rating. */
     @Test
     public void confirmFromTheDetails() throws Exception {
@@ -137,6 +170,31 @@
         RecyclerView content = lecture.findViewById(R.id.content_recycler);
         assertEquals("[Página da palestra, Slides da apresentação, Imagem de apoio]",
                 texts(content, R.id.file_name).toString());
+
+        // The confirmed lecture joins my agenda on the same first day, next to the ones already
+        // there.
+        Activity agenda = Screens.openDay(R.id.nav_agenda, R.id.agenda_recycler, 0);
+        RecyclerView mine = agenda.findViewById(R.id.agenda_recycler);
+        TestSupport.await(() -> texts(mine, R.id.name).contains("Liderança em tempos de mudança"));
+        assertTrue(texts(mine, R.id.name).contains("Abertura: o futuro das cidades"));
+    }
+
+    /** A notification opens the lecture by its id, without going through a list. */
+    @Test
+    public void openFromANotification() throws Exception {
+        Activity lecture = startLecture(fromNotification("3"));
+
+        assertEquals("Liderança em tempos de mudança", lecture.getTitle().toString());
+        assertEquals("Liderança em tempos de mudança", text(lecture, R.id.lecture_name));
+        // Whether lecture 3 is confirmed depends on whether the confirming test ran first, so only
+        // that exactly one of the two buttons is shown is checked.
+        assertTrue(visible(lecture, R.id.participate_lecture) != visible(lecture, R.id.bt_rate_lecture));
+
+        ((TabLayout) lecture.findViewById(R.id.tabs)).getTabAt(1).select();
+        TestSupport.await(() -> lecture.findViewById(R.id.content_recycler) != null);
+        RecyclerView content = lecture.findViewById(R.id.content_recycler);
+        assertEquals("[Página da palestra, Slides da apresentação, Imagem de apoio]",
+                texts(content, R.id.file_name).toString());
     }
 
     /** A lecture that had not loaded when the screen was recreated loads then. */
@@ -144,14 +202,15 @@
     public void recreatedBeforeTheLectureLoads() throws Exception {
         // Carries the id as a string with the notification flag, as a notification-started screen
         // would receive it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureActivity.class)
-                .putExtra("coming_from_notification", true).putExtra("id", "3");
+        Intent intent = fromNotification("3");
         // With the server down the lecture cannot load during setup; finally restarts it even if
-        // setup throws, so later tests still have a server.
+        // setup or the check after it throws, so later tests still have a server.
         Server.shutdown();
         ActivityController<LectureActivity> controller;
         try {
             controller = Robolectric.buildActivity(LectureActivity.class, intent).setup();
+            // Nothing could load, so the details view is not there yet.
+            assertNull(controller.get().findViewById(R.id.lecture_name));
         } finally {
             Server.start();
         }
@@ -159,5 +218,8 @@
         // Recreating after logging in must load the lecture, shown by its title.
         controller.recreate();
         TestSupport.await(() -> "Liderança em tempos de mudança".equals(controller.get().getTitle().toString()));
+        // The details load with it, not only the title.
+        TestSupport.await(() -> controller.get().findViewById(R.id.lecture_name) != null);
+        assertEquals("Liderança em tempos de mudança", text(controller.get(), R.id.lecture_name));
     }
 }
